The RSA helper only accepts the server's public key as a bare Base64 string. Keys are very often handed out in PEM form, with "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines around the Base64 body, sometimes flattened onto one line. Pasting such a key in today breaks encryption and makes every decryption come back empty, with no useful hint. The helper should accept both the bare and the PEM-wrapped form of an X.509 public key. An RSA-only (PKCS#1) PEM key should be refused with a clear message. Bare keys must behave exactly as they do now.

Today `getPublicKey` passes the key string straight to `Base64.decode(publicKey, Base64.DEFAULT)` and wraps the bytes in an `X509EncodedKeySpec`. That works only when the string is nothing but the Base64 of the DER structure. A PEM block also carries the boundary text, and that text is not key material. Either the decoder rejects the dashes, or the letters of "BEGIN PUBLIC KEY" get decoded as if they were data. In both cases `generatePublic` never sees a valid X.509 structure. For `encryptByPublicKey` the caller gets an exception. For `decryptByPublicKey` the exception is caught, logged as "解密失败", and an empty array comes back. That is hard to tell apart from a bad answer from the server.

The fix belongs in the key parsing, because both public methods go through `getPublicKey`. I plan to add one small private step that turns the incoming string into bare Base64 before decoding. If the string contains no "-----" at all, it is returned untouched. That keeps every key that works today on exactly the same path, byte for byte. When a boundary is present, a regex removes every `-----BEGIN ...-----` and `-----END ...-----` marker, wherever it sits. Then all whitespace is dropped. Working on the whole string instead of line by line also handles keys flattened onto a single line, which is a common way to put them into config values. I am not writing a full PEM parser with a label check for each line. The only label that matters here is the one we cannot use.

That label is "RSA PUBLIC KEY". It marks a PKCS#1 key, and after stripping it would still not parse as X.509. Rather than let it fail deep inside `KeyFactory` with an unclear spec error, the new step throws an `IllegalArgumentException` naming the supported format. In `encryptByPublicKey` this reaches the caller, which already has to handle `throws Exception`. In `decryptByPublicKey` it lands in the existing catch, so the result is the same empty array as before, but the log line now says why. I am not converting PKCS#1 to X.509. That would mean building DER by hand, which is more than this small option needs.

The class comment describes the key only as "X.509, Base64", and the method docs do not mention the key at all. I will extend them to say that a PEM block is also accepted. I will also add a short doc to `encryptByPublicKey` that documents the `IllegalArgumentException`. I am adding a constant for the "-----" boundary so the check and the regex share it. A null key still fails with a NullPointerException, now from `contains` instead of from the decoder. In decrypt that is caught as before and gives an empty array.

Take a key written as "-----BEGIN PUBLIC KEY-----\nMIGf…AB\n-----END PUBLIC KEY-----\n". Under the present lines, decoding includes the boundary text and `generatePublic` fails. Encrypt throws, and decrypt returns a zero-length array. Under the new lines, the markers and newlines are removed, "MIGf…AB" is decoded, and both calls work as they would with the bare key. Now take a bare "MIGf…AB". It contains no "-----", so it is returned as is and nothing changes. Take "-----BEGIN RSA PUBLIC KEY-----…". It now gives the IllegalArgumentException, or an empty array plus a clear log line in decrypt.

A test should wrap the existing test key in PEM lines and check that a request encrypted with the PEM form decrypts to the same JSON as with the bare form. The test should also cover the same key on a single line with no newlines. It should check that a PKCS#1 header makes `encryptByPublicKey` throw IllegalArgumentException and makes `decryptByPublicKey` return length 0. The existing cases with the bare key, invalid cipher text and null data must still pass unchanged.

Callers such as `NetUtils` pass `mPublicKey` as they do now and need no change. They simply become able to take the key in either form.

@@ -14,11 +14,21 @@
  * encrypted by the server with its private key, are decrypted with it. Texts longer than one RSA
  * block go through in blocks: key length in bytes minus 11 for plain text, the key length for
  * cipher text (117 and 128 for a 1024-bit key).
+ * The key may be given as bare Base64 or as a PEM block ("-----BEGIN PUBLIC KEY-----" ...
+ * "-----END PUBLIC KEY-----", on separate lines or all on one); PKCS#1 keys
+ * ("BEGIN RSA PUBLIC KEY") are not supported.
  */
 public class RSAUtil {
 
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
+    private static final String PEM_BOUNDARY = "-----";
+
+    /**
+     * @param publicKey the server key, bare Base64 or PEM block
+     * @return the cipher bytes, blocks joined in order
+     * @throws IllegalArgumentException when the key is a PKCS#1 PEM block ("BEGIN RSA PUBLIC KEY")
+     */
     public static byte[] encryptByPublicKey(byte[] data, String publicKey) throws Exception {
         RSAPublicKey key = getPublicKey(publicKey);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -28,6 +38,7 @@
 
     /**
      * @param data Base64 text of the cipher
+     * @param publicKey the server key, bare Base64 or PEM block
      * @return the plain bytes; empty when data is missing or does not decrypt with the key
      */
     public static byte[] decryptByPublicKey(String data, String publicKey) {
@@ -43,8 +54,22 @@
     }
 
     private static RSAPublicKey getPublicKey(String publicKey) throws Exception {
-        X509EncodedKeySpec spec = new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT));
+        X509EncodedKeySpec spec = new X509EncodedKeySpec(Base64.decode(stripPem(publicKey), Base64.DEFAULT));
         return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(spec);
+    }
+
+    /**
+     * Takes the Base64 body out of a PEM block. Text without any boundary is returned as it is.
+     */
+    private static String stripPem(String publicKey) {
+        if (!publicKey.contains(PEM_BOUNDARY)) {
+            return publicKey;
+        }
+        if (publicKey.contains(PEM_BOUNDARY + "BEGIN RSA PUBLIC KEY")) {
+            throw new IllegalArgumentException("不支持 PKCS#1 格式的公钥，请使用 X.509（PUBLIC KEY）格式");
+        }
+        return publicKey.replaceAll(PEM_BOUNDARY + "(BEGIN|END)[^-]*" + PEM_BOUNDARY, "")
+                .replaceAll("\\s", "");
     }
 
     private static int keyLength(RSAPublicKey key) {
